The touch area at the top of the video view handles touches badly. Every event of a press that lands there toggles play and pause, so one tap toggles at least twice, and a slide toggles repeatedly. A press that starts in the area should belong to it until it ends: a tap toggles once, on release, while a slide or an interrupted press toggles nothing. Presses starting elsewhere should never toggle. Callers also want sideways drags there to seek, off by default and switched on with setTouchSeekEnabled, with setOnTouchSeekListener reporting the target position so an app can preview it.

The touch listener makes its decision from one comparison. If a controller exists and the event's y is less than the view height times touchShowControllerArea, it calls togglePlayPause and returns true. It never looks at the event's action, so press, move, release and cancel are all treated alike. Returning true for the press is also what makes Android keep delivering the rest of that gesture to the same view, so the listener brings the repeated calls on itself.

Take a view 1000 high with the area at 0.2, the figures the field comment already uses. A tap at y=100 arrives as a press and a release, both below 200, so togglePlayPause runs twice and, if it does what its name says, the second call undoes the first. If the finger trembles and one move event arrives between them, it runs three times. The outcome of a tap therefore depends on how many events the touch screen happens to send. With the new listener the press only records its position, the release calls togglePlayPause, and the count is one in both cases.

Checking for the press action alone would cure the double call cheaply, but it would toggle before anyone knows whether the finger is going to tap or slide. Since I also want a sideways drag to seek, the tap has to wait for the release. So the listener needs a small amount of memory about the gesture, and I keep it in touchState with four values: not ours, still a possible tap, seeking, and ours but without further effect.

Ownership is settled once, at the press. If the press lands in the area and a controller is set, the gesture is consumed until it ends, and every later event returns true wherever the finger goes. If it lands elsewhere, touchState stays at TOUCH_NONE and every event returns false, so other handling proceeds. That changes a corner of today's behaviour: a finger that starts lower down and moves up across the boundary can currently set off toggles, provided something else took the press, and it no longer will. I think that is what anyone would expect from an area meant for taps.

For telling a tap from a slide I use the platform's own touch slop from ViewConfiguration, scaled for the screen, instead of a number of my own. While both distances stay at or under the slop, the gesture remains a possible tap. Once either goes over, it can no longer toggle. It becomes a seek if dragging is enabled, the movement is more horizontal than vertical and the player can seek; otherwise it goes to TOUCH_IGNORED and nothing more comes of it.

The seek is off by default because existing layouts set touchShowControllerArea for the toggle alone, and a view that suddenly scrubs the video would surprise them. With it off, a slide in the area simply does nothing. That still differs from today's burst of toggles, but that burst is the fault being repaired.

A drag is relative to the current position, and the full width of the view stands for the full duration. An absolute mapping, where touching the middle jumps to the middle, would make a small correction impossible. A fixed number of seconds per width would need an assumption about the time unit and about typical video lengths, while the proportion needs neither. The price is that dragging is coarse on a very long video, which I accept for a gesture meant for quick jumps.

A worked example: the view is 1000 wide, the duration is 100000 and the position is 30000. The finger presses at x=400 and the first move past the slop comes at x=420. Under the present code both events just toggle. Under the new code the drag starts at 420, and I set the start point to that x again so the target does not jump by the distance already covered. Releasing at x=670 is a quarter of the width further, so the target is 55000, and that is where the view seeks. Dragging left from 420 to 20 would give minus 10000, which is clamped to 0; the upper end is clamped to the duration in the same way.

The actual seek happens once, on release. Seeking on every move would be livelier, but each call probably costs the player a flush and a rebuffer, and dozens of them during one drag would make playback stutter. The cost of waiting is that the user sees nothing move, which is why the listener interface belongs to the feature and is not an extra. OnTouchSeekListener gets the target as the drag proceeds, and a last call with finished set to true when it is over. An app can show a time label on the former and hide it on the latter.

Interruptions need care. When a parent takes over, Android sends a cancel, and today a cancel inside the area toggles like any other event. Now it ends the gesture without toggling or seeking. If a drag was running, the listener hears the position from which the drag began with finished set, so a preview can close and show the right time. A second finger is handled the same way, because getX reports the first pointer in the list and the target would leap when the original finger lifts.

A horizontal drag inside a pager or scrolling parent would often be stolen halfway. Once a drag is recognised I ask the parents of the touched view not to intercept. I do it only then, so a vertical slide that starts in the area can still be taken by a list around the video, which arrives here as a cancel.

Not every player can be scrubbed. canTouchSeek requires a player that is prepared, is not live and reports a duration above zero; otherwise the drag is ignored. The start position and the duration are read once, when the drag is recognised, so playback advancing underneath does not shift the target while the finger is down. The controller is checked again on release, since it may have been removed between press and release. For the seek itself I go through the view's own seekTo, so the gesture should behave as a seek from the controller does, including whatever buffering state goes with it; that path still deserves a check on a slow stream.

The touchListener field keeps its name, type and visibility, and setMediaController still hands it to the controller, so nothing changes in how it is attached. Three comments would become wrong or incomplete, though: the ones on the area field, on setMediaController and on the listener. They speak of single touches toggling, and they need to speak of taps and drags.

Tests should drive the listener with built MotionEvents and a controller that counts calls. A press and release at y=100 gives exactly one toggle, on the release; the same with a small move between them gives one as well; a slide past the slop, a cancel and a second finger give none. A press at y=300 returns false and never toggles, even if a move then goes to y=100. With seeking enabled, the example above should produce one seek to 55000, both ends should clamp, and a cancelled drag should report 30000 as finished without any seek. A live player and a zero duration should both leave the drag without effect.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,11 +53,24 @@
     public PlayerAttachListener playerInterceptor;
     public ImageView coverView;
     /**
-     * Fraction of this view's height, measured from the top, in which a touch on the controller
-     * toggles play and pause; with height 1000 and 0.2, touches above y=200 toggle. The default 0
-     * makes no touch toggle.
+     * Fraction of this view's height, measured from the top, in which a tap on the controller
+     * toggles play and pause and a drag may seek; with height 1000 and 0.2, gestures that begin
+     * above y=200 count. The default 0 turns both off.
      */
     public float touchShowControllerArea = 0.0f;
+    /**
+     * When true, a sideways drag that begins in the touch area seeks on release.
+     */
+    public boolean touchSeekEnabled = false;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_SEEK = 2;
+    private static final int TOUCH_IGNORED = 3;
+    private int touchState = TOUCH_NONE;
+    private float touchStartX;
+    private float touchStartY;
+    private long touchSeekStart;
+    private long touchSeekDuration;
     public boolean screenOnWhilePlaying = false;
     public RenderView renderView;
     public int renderViewType;
@@ -70,6 +84,7 @@
     public OnNativeInvokeListener nativeInvokeListener;
     public OnPlayStateChangeListener playStateChangeListener;
     public OnClickListener playListener;
+    public OnTouchSeekListener touchSeekListener;
     public MTMediaPlayer player;
 
     /**
@@ -245,6 +260,10 @@
         }
     }
 
+    public void setOnTouchSeekListener(OnTouchSeekListener l) {
+        this.touchSeekListener = l;
+    }
+
     public void setOnPlayListener(OnClickListener listener) {
         this.playListener = listener;
     }
@@ -434,6 +453,10 @@
         if (this.player != null) {
             this.player.setMaxLoadingTime(maxLoadingTime);
         }
+    }
+
+    public void setTouchSeekEnabled(boolean enabled) {
+        this.touchSeekEnabled = enabled;
     }
 
     public void setTouchShowControllerArea(float area) {
@@ -659,7 +682,7 @@
     /**
      * A null controller removes an inflated controller view. A non-null one is bound to this view
      * as its player, enabled only when the player is prepared, and given the touch listener that
-     * toggles play and pause.
+     * toggles play and pause on a tap and may seek on a drag.
      */
     public void setMediaController(ControllerView controller) {
         if (controller == null && this.mediaControllerView != null) {
@@ -681,21 +704,100 @@
     }
 
     /**
-     * Consumes a touch only when it toggles play and pause, which happens when the event's y is
-     * less than this view's height times touchShowControllerArea; otherwise it returns false so
-     * other handling proceeds.
+     * Consumes a whole gesture when its first touch has a y less than this view's height times
+     * touchShowControllerArea; otherwise it returns false so other handling proceeds. A tap
+     * toggles play and pause on release, and a sideways drag seeks if touchSeekEnabled is set.
      */
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int viewHeight = getHeight();
-            if (mediaController != null && event.getY() < viewHeight * touchShowControllerArea) {
-                mediaController.togglePlayPause();
-                return true;
-            }
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    boolean inArea = mediaController != null && event.getY() < getHeight() * touchShowControllerArea;
+                    touchState = inArea ? TOUCH_TAP : TOUCH_NONE;
+                    touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleTouchMove(v, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchState == TOUCH_TAP && mediaController != null) {
+                        mediaController.togglePlayPause();
+                    } else if (touchState == TOUCH_SEEK) {
+                        long position = getTouchSeekPosition(event.getX());
+                        seekTo(position);
+                        notifyTouchSeek(position, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag reports the position it began from and does not seek.
+                    if (touchState == TOUCH_SEEK) {
+                        notifyTouchSeek(touchSeekStart, true);
+                    }
+                    if (touchState != TOUCH_NONE) {
+                        touchState = TOUCH_IGNORED;
+                    }
+                    break;
+            }
+            return touchState != TOUCH_NONE;
         }
     };
+
+    /**
+     * Movement past the touch slop ends a possible tap: it becomes a seek or is ignored.
+     */
+    private void handleTouchMove(View v, float x, float y) {
+        if (this.touchState == TOUCH_TAP) {
+            float dx = Math.abs(x - this.touchStartX);
+            float dy = Math.abs(y - this.touchStartY);
+            int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if (dx <= slop && dy <= slop) {
+                return;
+            }
+
+            if (this.touchSeekEnabled && dx > dy && this.canTouchSeek()) {
+                this.touchState = TOUCH_SEEK;
+                // Measured from here, so the target does not jump by the slop.
+                this.touchStartX = x;
+                this.touchSeekStart = this.getCurrentPosition();
+                this.touchSeekDuration = this.getDuration();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                this.touchState = TOUCH_IGNORED;
+            }
+        }
+
+        if (this.touchState == TOUCH_SEEK) {
+            this.notifyTouchSeek(this.getTouchSeekPosition(x), false);
+        }
+    }
+
+    private boolean canTouchSeek() {
+        return this.player != null && this.player.isPrepared() && !this.player.isLive() && this.getDuration() > 0;
+    }
+
+    /**
+     * A drag across the full width of this view covers the full duration.
+     */
+    private long getTouchSeekPosition(float x) {
+        long offset = (long) ((double) (x - this.touchStartX) / this.getWidth() * this.touchSeekDuration);
+        return Math.max(0L, Math.min(this.touchSeekDuration, this.touchSeekStart + offset));
+    }
+
+    private void notifyTouchSeek(long position, boolean finished) {
+        if (this.touchSeekListener != null) {
+            this.touchSeekListener.onTouchSeek(position, finished);
+        }
+    }
+
+    public interface OnTouchSeekListener {
+        /**
+         * Called with the target position during a drag, and once with finished true at its end.
+         */
+        void onTouchSeek(long position, boolean finished);
+    }
 
     public void refreshRender() {
         if (this.player != null) {
